The block-options panel for a message conversation looks finished, but tapping its buttons does nothing. Neither the block button nor the cancel button reacts, so the block/unblock dialog can never be opened and the panel cannot be dismissed with its own button. The back key does close the screen, but abruptly, without the slide-out the panel was built for. Both buttons should work. Cancel and back should both slide the panel off-screen before the screen closes, including when pressed while the panel is still sliding in, or before it has appeared at all.

The activity declares that it implements View.OnClickListener and has an onClick that switches on R.id.btn_block and R.id.btn_cancel. initComponent looks up both buttons with findViewById, but nothing ever passes the activity to setOnClickListener. Unless the layout sets android:onClick, onClick is never reached. The block button therefore never opens the shieldMsg dialog, and the cancel button never starts cancelAnimation. The whole point of the screen, blocking or unblocking target_uid, is unreachable.

The first part of the fix is to register the activity as the click listener for btn_block and btn_cancel right after they are looked up in initComponent. Wiring the buttons alone is not enough, though. It exposes weaknesses in the closing path that were hidden while that path could not run.

The first weakness is that cancelAnimation is only created inside initAnimation, which runs from the one-shot global layout listener. A tap on cancel that arrives before that first layout pass would call start() on a null field. The second is that the slide-in animator is a local in initAnimation and is started there. If the user taps cancel during its 300 ms, both animators drive the same "y" property at once. cancelAnimation was built with fixed values, from the resting y to the screen height, so the panel jumps to its resting spot and the two animations fight. The third is that a second tap on cancel while the slide-out is running would start it again from the beginning.

The back key has a related gap. The default onBackPressed finishes straight away, skipping the slide-out that onAnimationEnd was written to wait for. Back and cancel mean the same thing on this panel, so they should share one closing routine.

I will give that routine its own private method, closePanel. Making both onClick's cancel case and an overridden onBackPressed call it keeps the two paths identical. It sets an isClosing flag so repeated taps or back presses are ignored after the first. If cancelAnimation does not exist yet, the layout has not been measured and there is nothing on screen to slide, so it simply calls finish(). Otherwise it cancels the slide-in animator if that is still running, retargets cancelAnimation with setFloatValues from the panel's current getY() to the hidden y, and starts it. The existing listener on cancelAnimation still calls finish in onAnimationEnd, so the activity still closes only after the panel has left the screen.

To cancel the slide-in, I have to keep it. The local objectAnimator becomes a field, showAnimation. Its construction, duration and immediate start stay as they are. I also store the hidden position, screenHeight, in a float field hiddenY, so closePanel does not need to repeat the display lookup. cancelAnimation is still built with its original start and end values, and closePanel overwrites them just before each start. The resting-position arithmetic, screen height minus panel height minus status bar height, does not change.

I considered creating cancelAnimation eagerly in initComponent to avoid the null case. Its values depend on the measured panel height, though, which is 0 before layout, so it would have to be rebuilt anyway. I also considered starting the slide-out from the fixed resting value and just ending the slide-in first with end(). That snaps the panel to the resting spot before leaving, which is the visible jump I want to avoid. Reading getY() gives a smooth reversal from wherever the panel is.

Take the figures from the initAnimation comment: a 1920 screen, a 400 panel and a 60 status bar. The resting y is 1460 and hiddenY is 1920. Today, tapping cancel at rest does nothing at all because no listener is registered. With the fix, cancelAnimation runs 1460 to 1920 and then the activity finishes. Now suppose cancel is tapped mid slide-in when y is 1700. If the old onClick were reachable, it would start cancelAnimation at 1460 while the slide-in kept pushing toward 1460, and the panel would jump. With the fix, the slide-in is cancelled and the panel slides from 1700 to 1920. A back press at either moment behaves the same way instead of closing instantly. The javadoc sentence saying cancelAnimation runs 1460 back to 1920 becomes true only for the at-rest case, so I will reword it to say it runs from wherever the panel is.

Some things stay as they are. The block path is unchanged apart from now being reachable: shieldMsg still builds the same dialog, sends the same request and parameters, and onSucess still flips isShiwld. The dialog's texts and the target_uid extra stay the same. One edge case remains. If closePanel finishes early before layout, the pending global layout callback might still run initAnimation on a finishing activity. That only starts an animation on a view about to be torn down and is harmless.

A test should check four things. Tapping btn_block shows the dialog. Tapping btn_cancel or pressing back after layout moves the panel's y to the screen height before isFinishing becomes true. A second cancel tap during the slide-out does not restart it. Cancelling mid slide-in starts the slide-out from the current y rather than from the resting value.

@@ -38,6 +38,15 @@
 	// 关闭动画
 	ObjectAnimator cancelAnimation;
 
+	// 打开动画
+	ObjectAnimator showAnimation;
+
+	// 面板收起后的 y 坐标
+	float hiddenY;
+
+	// 是否正在关闭
+	boolean isClosing;
+
 	// 是否已屏蔽
 	boolean isShiwld;
 
@@ -72,6 +81,8 @@
 		btn_block = (Button) findViewById(R.id.btn_block);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		rl_more_main = (RelativeLayout) findViewById(R.id.rl_more_main);
+		btn_block.setOnClickListener(this);
+		btn_cancel.setOnClickListener(this);
 
 		// The null check stops a second call from adding another listener to the same observer.
 		if(vto == null){
@@ -92,7 +103,7 @@
 	/**
 	 * Computes the resting y as screen height minus panel height minus status bar height. With a
 	 * 1920 screen, a 400 panel and a 60 bar, the panel slides from y 1920 to 1460, and
-	 * cancelAnimation runs 1460 back to 1920.
+	 * cancelAnimation runs from wherever the panel currently is back to 1920.
 	 */
 	private void initAnimation() {
 		Rect rectgle = new Rect();
@@ -102,10 +113,11 @@
 		// The top of the window's visible display frame serves as the status bar height.
 		int statusBarHeight= rectgle.top;
 		int viewHeight = rl_more_main.getHeight();
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rl_more_main, "y", 
+		hiddenY = screenHeight;
+		showAnimation = ObjectAnimator.ofFloat(rl_more_main, "y", 
 				screenHeight,screenHeight - viewHeight - statusBarHeight);
-		objectAnimator.setDuration(DURATION);
-		objectAnimator.start();
+		showAnimation.setDuration(DURATION);
+		showAnimation.start();
 		cancelAnimation = ObjectAnimator.ofFloat(rl_more_main, "y",
 				screenHeight - viewHeight - statusBarHeight,screenHeight);
 		cancelAnimation.setDuration(DURATION);
@@ -152,9 +164,34 @@
 			break;
 
 		case R.id.btn_cancel:
-			cancelAnimation.start();
+			closePanel();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closePanel();
+	}
+
+	/**
+	 * Slides the panel out from wherever it currently is and finishes when that ends. Before the
+	 * first layout there is no animation yet, so the activity simply finishes.
+	 */
+	private void closePanel() {
+		if(isClosing){
+			return;
+		}
+		isClosing = true;
+		if(cancelAnimation == null){
+			finish();
+			return;
+		}
+		if(showAnimation != null && showAnimation.isRunning()){
+			showAnimation.cancel();
+		}
+		cancelAnimation.setFloatValues(rl_more_main.getY(), hiddenY);
+		cancelAnimation.start();
 	}
 
 	private void shieldMsg() {
